The hosts file parser can list, add and delete IP host mappings, but it cannot change the host names of an address that is already present. Adding the same address again is refused, so today the only way is a delete followed by an add. That moves the entry to the end of the file. If the add fails after the delete, the mapping is lost. We need a single operation that replaces the host names of an existing address in place and keeps its position. It should report failure when the address has no entry or the new value would span lines.

Today the parser supports three operations. `_getIPHostMappings` reads the file. `_addIPHostMapping` appends a line unless an address already matches, ignoring case. `_deleteIPHostMapping` delegates to `removeEntryFromHostsFile`. That helper copies the file line by line into a `.tmp` sibling and skips every line whose first field equals the address exactly. It then deletes the original and renames the copy into its place. Nothing in this flow can change the host part of a line. A caller that wants to rename a host has to delete and then add. The delete rewrites the file, the add reopens it and appends, and the entry ends up last. Two separate file replacements also mean two chances to fail, with the data half changed between them.

The rewrite loop in `removeEntryFromHostsFile` already visits exactly the lines I want to touch, and it uses the same temp-file-and-rename swap. So I don't want a second copy of that logic. I will generalise the helper into `rewriteHostsFile(String prefix, String replacement)`. A null replacement keeps the present behaviour of dropping every matching line. A non-null replacement is written in place of the first matching line, and later matches are dropped. `removeEntryFromHostsFile` stays as a one-line wrapper that passes null, so `_deleteIPHostMapping` and its callers see no difference. The comment above the copy loop describes only dropping, so it has to mention the replacement as well.

I considered doing the update as delete-then-add inside the parser. That keeps both problems: the position is lost and there are two non-atomic file swaps. I also considered rewriting the whole file from the `_getIPHostMappings` beans. That would throw away comment lines, blank lines and the original spacing of untouched entries, because the reader skips comments and splits fields. Substituting inside the existing line copy preserves all of that.

The new public update method mirrors `_addIPHostMapping` at its start. It refuses values containing `\n` or `\r` through `containsLineBreak`. A broken line would otherwise turn into several records, both for the reader and for the remover's first-field match. It then checks that the address exists. For that check I use exact `equals`, not the `equalsIgnoreCase` that add uses. The rewrite compares `fields[0].equals(prefix)`, and the check has to agree with the line that will actually be replaced. Otherwise an update of "FE80::1" against a stored "fe80::1" would pass the check and then rewrite nothing. When no entry exists, the method logs and returns false without touching the file. The replacement line is built exactly as add builds it: the address, five spaces, then the hosts. Updated and appended entries therefore look alike.

Edge cases. Duplicate lines for one address collapse into one updated line at the position of the first, which matches the delete semantics that already drop all duplicates. Indented matching lines are replaced by an unindented one, because the trim-based match is kept and the replacement has no leading whitespace. A hosts value of null yields "null" after the address, which is the same as add does today. A null address throws inside the existence check, as it does in add. That exception is not caught here, whereas add catches it in its try block and returns false.

Take a file containing "127.0.0.1 localhost", "10.0.0.5 db" and "10.0.0.5 db-old". Today, changing 10.0.0.5 to "db dbhost" means delete then add. The file becomes "127.0.0.1 localhost" followed by "10.0.0.5     db dbhost" at the end, and if the append throws, only localhost remains. With the new method, one rewrite produces "127.0.0.1 localhost" then "10.0.0.5     db dbhost", with the duplicate gone. Updating 10.0.0.9 returns false and leaves the file byte for byte as it was.

The failure paths are unchanged, because they belong to the shared helper. If the delete of the original fails, the original survives beside a `.tmp`. If the rename fails, the content exists only in the `.tmp`. The catch block still logs under the old method name and returns false, and the update passes that result through.

A test should pin down several things. An in-place update keeps the line order and the surrounding comments. Duplicates collapse to one line at the first position. A missing address returns false and leaves the file unmodified. A line break in either field is refused. A case-only difference in the address is treated as missing. Delete keeps dropping all matches and never writes a replacement.

@@ -119,6 +119,38 @@
 	}
 	
 	
+	// Replace the host names of an existing IP hosts mapping identified via the IP address portion. The entry keeps its
+	// position in the file; false is returned when no entry for the address exists.
+	public boolean _updateIPHostMapping(IPHostsBean bean) {
+		final String METHODNAME = "_updateIPHostMapping";
+		LogHelper.log(logger, Level.FINE, CLASS_NAME, METHODNAME, "entry "+Arrays.toString(new Object[]{bean}));
+
+		if (containsLineBreak(bean.getAddress()) || containsLineBreak(bean.getHosts())) {
+			LogHelper.log(logger, Level.WARNING, CLASS_NAME, METHODNAME, "The /etc/hosts file entry contains a line break and was not updated");
+			LogHelper.log(logger, Level.FINE, CLASS_NAME, METHODNAME, "exit returning false");
+			return false;
+		}
+
+		// Matched exactly, like the removal does, so the entry found here is the one rewritten below.
+		boolean exists = false;
+		for (IPHostsBean readMapping : _getIPHostMappings()) {
+			if (bean.getAddress().equals(readMapping.getAddress())) {
+				exists = true;
+				break;
+			}
+		}
+		if (!exists) {
+			LogHelper.log(logger, Level.INFO, CLASS_NAME, METHODNAME, "The /etc/hosts file entry called " + bean.getAddress() + " does not exist!");
+			LogHelper.log(logger, Level.FINE, CLASS_NAME, METHODNAME, "exit returning false");
+			return false;
+		}
+
+		boolean success = rewriteHostsFile(bean.getAddress(), bean.getAddress() + "     " + bean.getHosts());
+
+		LogHelper.log(logger, Level.FINE, CLASS_NAME, METHODNAME, "exit returning "+success);
+		return success;
+	}
+
 	// Add a single IP hosts mapping, if an entry for its address doesn't exist yet. A newline is prepended when the file doesn't end with one.
 	public boolean _addIPHostMapping(IPHostsBean bean){
 
@@ -211,10 +243,15 @@
 
     // Helper method for removing an IP hosts mapping (identified via the IP address portion)
 	private boolean removeEntryFromHostsFile(String prefix) {
+		return rewriteHostsFile(prefix, null);
+	}
+
+    // Helper method for removing or replacing an IP hosts mapping (identified via the IP address portion)
+	private boolean rewriteHostsFile(String prefix, String replacement) {
 		
 		// Copies every line except those whose first field equals prefix exactly (case-sensitive)
-		// into a .tmp sibling, then replaces the original with it. All matching lines are dropped,
-		// not just the first.
+		// into a .tmp sibling, then replaces the original with it. When replacement is not null it
+		// is written in place of the first matching line; all other matching lines are dropped.
 		try {
 
 			File inFile = new File(filename);
@@ -231,6 +268,7 @@
 			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
 		
 			String line = null;
+			boolean replaced = false;
 
 			// Read from the original file and write to the new
 			// unless content matches data to be removed.
@@ -241,6 +279,11 @@
 				if (!fields[0].equals(prefix)) {
 					pw.println(line);
 					pw.flush();
+				} else if (replacement != null && !replaced) {
+					// Only the first match takes the new content; later duplicates are dropped.
+					pw.println(replacement);
+					pw.flush();
+					replaced = true;
 				}
 			}
 
